The cast tab's binding offers no single way to get at its three cast entries: the video, picture and audio buttons. Because the video entry has a different view type from the other two, every caller that wants to handle them together must list the three fields by hand. Callers need one fixed, shared way to reach these entries and to switch them on or off together.

The binding keeps twelve views as public final fields, each set once in the constructor. Three of them, tvCastVideo, llCastPicture and llCastAudio, are the entries that send media to a connected device. The comment on tvCastVideo already warns that its type is StkTextView while the other two are StkLinearLayout, so code that treats them alike has to handle the type separately. In practice callers do this by building an array on the spot, for example new View[]{b.tvCastVideo, b.llCastPicture, b.llCastAudio}. Each such call site restates which views count as cast entries, and the fragment and tests can drift apart if one of them forgets an entry or orders them differently.

I want the binding to own that grouping. It should return the three entries typed as View, in a fixed order: video, picture, audio. That is the order callers already use. The list should be unmodifiable, because the fields are final and a caller should not be able to change the grouping. I build it on each call with Arrays.<View>asList wrapped in Collections.unmodifiableList. The explicit type argument avoids relying on inference across the StkTextView and StkLinearLayout mix. I considered adding a new final field assigned in the constructor, but that would put yet another argument-free assignment into a constructor whose comments already warn about look-alike parameters. A method derived from existing fields is also simpler to keep correct. I also add a convenience that enables or disables all three at once, since toggling them together is the most likely reason to group them. It only calls setEnabled on each entry from the same list, so the two cannot disagree about membership.

Deliberately left out are llVipVideo, llPlayLink and llSearch. These are StkLinearLayout buttons too, but they are not the media cast entries. Tests exercise them on separate paths: VIP video and play link open activities under their own conditions, and search starts device discovery. Disabling the cast entries must leave those three untouched. Nothing is null-checked, which matches the constructor. If a subclass passes null for an entry, the list holds null and the enabling call fails on it, just as direct field access would.

Today the caller has no accessor and writes the array by hand. After the change, getCastEntries() returns a list of size 3: index 0 is tvCastVideo, index 1 is llCastPicture and index 2 is llCastAudio. Calling add on that list throws UnsupportedOperationException. After setCastEntriesEnabled(false), those three report isEnabled() false, while llSearch keeps whatever state it had. A test should pin down the order and size, the identity of each element against the fields, the unmodifiable list, and that the toggle leaves the other buttons alone.

The tvCastVideo comment stays mostly true, but it should point readers to the new accessor instead of implying that every caller must special-case the type. The class comment about final fields assigned once in the constructor is still accurate. The new imports are java.util.Arrays, Collections and List, placed after the existing library imports.

@@ -17,6 +17,10 @@
 import stark.common.basic.view.container.StkEvent1Container;
 import stark.common.basic.view.container.StkEvent5Container;
 import stark.common.basic.view.container.StkLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_play.xml, the cast tab. Holds its two ad containers, the status bar, the
@@ -39,7 +43,8 @@
     public final TextView tvDisconnect;
     /**
      * tvCastVideo is a StkTextView rather than a StkLinearLayout like the other cast buttons, so
-     * code that treats the cast entries alike must handle its type separately.
+     * code that treats the cast entries alike should go through getCastEntries(), which types
+     * them all as View, instead of naming the fields with their separate types.
      */
     public final StkTextView tvCastVideo;
 
@@ -68,4 +73,24 @@
         this.tvDisconnect = tvDisconnect;
         this.tvCastVideo = tvCastVideo;
     }
+
+    /**
+     * Returns the three cast entries that send media to a connected device, in the order
+     * tvCastVideo, llCastPicture, llCastAudio, typed as View so callers can treat them alike.
+     * llVipVideo, llPlayLink and llSearch are not included. The list is unmodifiable and is
+     * built on each call from the final fields.
+     */
+    public List<View> getCastEntries() {
+        return Collections.unmodifiableList(Arrays.<View>asList(tvCastVideo, llCastPicture, llCastAudio));
+    }
+
+    /**
+     * Enables or disables every entry returned by getCastEntries() at once. The other buttons
+     * keep their current state.
+     */
+    public void setCastEntriesEnabled(boolean enabled) {
+        for (View entry : getCastEntries()) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
